In a breakout room, the settings left out of the meeting settings menu are the same for every strategy object. They come from one fixed shared list, so showing a single entry such as lock-meeting means altering that list for everyone. Let whoever sets up a breakout room strategy choose individual settings to show despite the list, and further ones to hide, for that strategy alone. If the same setting is both shown and hidden, the later choice counts. Choices must also apply inside menu groups. A strategy created the plain way must behave exactly as it does today.

The decision about which settings a breakout room leaves out sits in one condition in selectParticipants: a non-group item is kept when HIDDEN_SETTING_IDS does not contain its id. That set is public, static and shared, and the class holds no per-object state of its own. Two strategy objects can therefore never disagree about a setting, however they are created.

That is awkward because the list is a policy, not a fact about breakout rooms. Lock-meeting is its first entry, and it is easy to imagine a product variant where a breakout room should offer it. Today the only route is to remove the id from HIDDEN_SETTING_IDS at run time, which changes the menu of every strategy in the process and depends on who touches the set first.

What I want is a per-object adjustment on top of the shared list. Each strategy gets two private sets of ids: those it shows although the list hides them, and those it hides in addition. A small private method, isSettingHidden, answers the question for one item by looking at the shown ids first, then the extra hidden ids, then the shared list. The condition in selectParticipants asks that method instead of the set.

I consider giving each strategy a complete list of its own, copied from HIDDEN_SETTING_IDS at construction. It would be a shorter check, but it freezes the list at that moment. Because the set is public and mutable, some code may change it after a strategy exists, and today that change is seen by the next call. Consulting the shared set at call time keeps that behaviour for every id the strategy has no opinion on.

A subclass overriding selectParticipants is another possibility, since the class is not final. It would have to repeat the group recursion just to change one comparison, and every variation would need its own class. Passing ids in is lighter. The method stays private, because the choice belongs to the set-up step and nothing outside needs to ask about it.

For the set-up itself I prefer a nested Builder to a constructor with two collections. Two arguments of the same type, one meaning show and the other meaning hide, are easy to swap without the compiler noticing. With showSettings and hideSettings the call site says what it means. Both take any number of int ids, which suits resource ids, and both return the builder so calls can be chained.

ConfUiStrategyFactory creates its shared strategy with the no-argument constructor, so that constructor has to remain. Once I declare a private constructor taking a Builder, the compiler stops supplying the default one, and I must write it out as public. It passes an empty builder along, both id sets end up empty, and isSettingHidden comes down to the same lookup in HIDDEN_SETTING_IDS as now.

Take a flat list holding one item whose id is R.id.hwmconf_confsetting_lock_meeting. Under the present condition the shared set contains the id, the negation is false, and the result is an empty list. A plainly constructed strategy still gives that: neither of its own sets has the id, so the shared lookup decides. A strategy built with showSettings on that id finds it in the shown set, isSettingHidden returns false, and the result holds the item.

The opposite direction works on an id the shared list does not contain. Say an item has the id 7 and 7 is not in HIDDEN_SETTING_IDS. At present it is always kept. With hideSettings(7) the shown lookup fails, the extra hidden lookup succeeds, and the item is dropped. Any other strategy object still keeps it, because nothing is written to the shared set.

Groups need no separate handling for this. selectParticipants calls itself on a group's children, and that call runs on the same object, so the same choices hold at every depth. A group containing only lock-meeting and allow-rename is emptied and dropped under the default list; when lock-meeting is shown, the group survives with that one child. The comment using this very example is only true of the default list from now on, so it has to say so.

Group ids themselves are not compared today: the group branch ends in continue before the id check. I leave that alone, so handing a group's id to hideSettings has no effect, and a group goes away only when all its children do. Extending the check to groups would be a separate decision about menu structure, and the builder's comment should state the limit so that nobody has to discover it.

One existing trait matters more once strategies can differ. A kept group is changed in place, so the caller's group object ends up holding only the filtered children. If one group object goes through a plain strategy first and a customised one afterwards, a setting removed by the first cannot return in the second. Menus are probably assembled afresh for each display, but that has to be checked before two strategies share group objects. I do not try to copy groups here, since that would alter what callers receive today.

Conflicting choices need a defined answer. If an id is passed to both methods, I let the later call win by having each method remove the id from the other set before adding it to its own. The two sets then never overlap, and the lookup order in isSettingHidden cannot quietly favour one side. The constructor copies both sets, so a builder that is reused after build does not reach back into a strategy already in use.

Tests should pin the default first: with the plain constructor, lock-meeting is dropped and an unlisted id is kept. Then they should cover a shown id, an extra hidden id, the same id passed to both methods in each order, and a shown child inside a nested group. Two more are worth having: changing a builder after build leaves the earlier strategy alone, and building a customised strategy leaves HIDDEN_SETTING_IDS with the same contents.

@@ -6,7 +6,9 @@
  * sortParticipants returns its input unchanged. Role and breakout state are read from NativeSDK
  * and ConfUIState on every call, so results follow the room's current state. updateMeetingInfo
  * rewrites the given MeetingInfo with the main conference's identity, and formatRoomName returns
- * the stored sub-conference name.
+ * the stored sub-conference name. A strategy made through Builder can show or hide single settings
+ * in selectParticipants differently from HIDDEN_SETTING_IDS; the plain constructor follows that
+ * list.
  */
 package com.huawei.hwmconf.presentation.interactor.strategy.confui;
 
@@ -57,6 +59,32 @@
 public class BreakOutSubConfUiStrategy implements BreakoutRoomProvider {
     public static final String LOG_TAG = "BreakOutSubConfUiStrategy";
 
+    /**
+     * Setting ids this strategy shows even when HIDDEN_SETTING_IDS lists them. Never shares an id
+     * with hiddenSettingIds.
+     */
+    private final HashSet<Integer> shownSettingIds;
+
+    /**
+     * Setting ids this strategy hides in addition to HIDDEN_SETTING_IDS.
+     */
+    private final HashSet<Integer> hiddenSettingIds;
+
+    /**
+     * Hides exactly the settings in HIDDEN_SETTING_IDS.
+     */
+    public BreakOutSubConfUiStrategy() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's sets, so later calls on the builder do not reach this strategy.
+     */
+    private BreakOutSubConfUiStrategy(Builder builder) {
+        shownSettingIds = new HashSet<>(builder.shownSettingIds);
+        hiddenSettingIds = new HashSet<>(builder.hiddenSettingIds);
+    }
+
     @Override
     public List<ConfMenuItem> getParticipants() {
         List<ConfMenuItem> items = new ArrayList<>();
@@ -86,8 +114,9 @@
         for (ConfMenuItem item : items) {
             if (item instanceof MenuGroup) {
                 MenuGroup group = (MenuGroup) item;
-                // Groups are filtered recursively at every depth. For example, a group whose only
-                // children are lock-meeting and allow-rename comes back empty and is dropped.
+                // Groups are filtered recursively at every depth. For example, under the default
+                // list a group whose only children are lock-meeting and allow-rename comes back
+                // empty and is dropped.
                 List<ConfMenuItem> groupItems = selectParticipants(group.getItems());
                 if (groupItems != null && groupItems.size() > 0) {
                     // The kept group is changed in place, so the caller's group object now holds
@@ -97,8 +126,8 @@
                 }
                 continue;
             }
-            // Non-group items stay unless their id is in HIDDEN_SETTING_IDS.
-            if (!HIDDEN_SETTING_IDS.contains(item.getId())) {
+            // Non-group items stay unless this strategy's choices or the shared list hide them.
+            if (!isSettingHidden(item)) {
                 tempItems.add(item);
             }
         }
@@ -212,6 +241,19 @@
     }
 
     /**
+     * Decides whether selectParticipants leaves out a non-group item. This strategy's own choices
+     * come first; HIDDEN_SETTING_IDS is read on every call and settles all other ids.
+     */
+    private boolean isSettingHidden(ConfMenuItem item) {
+        if (shownSettingIds.contains(item.getId())) {
+            return false;
+        }
+        return hiddenSettingIds.contains(item.getId()) || HIDDEN_SETTING_IDS.contains(item.getId());
+    }
+
+    /**
+     * Settings hidden by default, shared by all strategies; a strategy made through Builder can
+     * deviate from it for single ids.
      * IDs are compared against ConfMenuItem.getId() at every nesting level of selectParticipants.
      */
     public static final HashSet<Integer> HIDDEN_SETTING_IDS = new HashSet<Integer>() {{
@@ -260,4 +302,41 @@
         add(SetAttendeeMenuItem.class);
         add(WaitingRoomMoveOption.class);
     }};
+
+    /**
+     * Sets up a strategy whose visible settings differ from the default list. An id given to both
+     * showSettings and hideSettings follows the later call, and an id given to neither follows
+     * HIDDEN_SETTING_IDS. Only ids of single settings count: a group is never matched by its own
+     * id and disappears only when all its children are hidden.
+     */
+    public static final class Builder {
+        private final HashSet<Integer> shownSettingIds = new HashSet<>();
+        private final HashSet<Integer> hiddenSettingIds = new HashSet<>();
+
+        /**
+         * Keeps the given settings in the menu even when HIDDEN_SETTING_IDS lists them.
+         */
+        public Builder showSettings(int... settingIds) {
+            for (int settingId : settingIds) {
+                hiddenSettingIds.remove(settingId);
+                shownSettingIds.add(settingId);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the given settings out of the menu in addition to HIDDEN_SETTING_IDS.
+         */
+        public Builder hideSettings(int... settingIds) {
+            for (int settingId : settingIds) {
+                shownSettingIds.remove(settingId);
+                hiddenSettingIds.add(settingId);
+            }
+            return this;
+        }
+
+        public BreakOutSubConfUiStrategy build() {
+            return new BreakOutSubConfUiStrategy(this);
+        }
+    }
 }
